The text and its icons end up slightly off centre whenever the icon layout is not a single left icon beside single-line text. With only a top or bottom icon, the drawable padding is still added to the width. A tall side icon or a wide top icon is ignored on the other axis. The icon and the text should be centred together.

The view measures a content block and centres it. To do that it pads the right and bottom by the spare space and then translates the canvas by half of it. The vertical size already adds `drawablePadding` only when a top or bottom drawable exists. The width adds `textWidth + drawableWidth + drawablePadding` every time. So a view with only a top icon still counts the padding horizontally, even though nothing sits beside the text. The block also ignores each drawable's extent on the cross axis. A left or right drawable's intrinsic height never enters `bodyHeight`, and a top or bottom drawable's intrinsic width never enters `bodyWidth`.

Take a 200x100 view with one 20 px line of 80 px text, a 24x24 top icon and 8 px padding. Today `bodyWidth` is 88 and the shift is 56, so the text spans 56 to 136 with its centre at 96. The top icon is probably centred in the 88 px content area, at 100, so the two are 4 px apart. With the fix, the width is max(80, 24) = 80 and the shift is 60. The text then spans 60 to 140 and its centre lands at 100. The height stays 20 + 24 + 8 = 52.

I keep the existing rules: the right icon wins over the left one and the bottom icon replaces the top one. I only record the cross-axis size alongside the values already read, so the approach stays the same. The horizontal padding gets the same condition the vertical one already has, using left or right drawables. Each axis then takes the maximum of its stacked size and the cross-axis drawable size. The width stays capped at `getWidth()`, so that shift still cannot go negative.

The example comment now depends on the icon's height. A 24x24 left icon beside a 20 px line gives a 112x24 block, 88 px right and 76 px bottom padding, and a shift of (44, 38). I correct that comment. A test should pin three cases. A top-only icon must not change the horizontal shift compared with plain text, when the icon is narrower than the text. A left icon taller than the text must fully set the height. A single-line text with a short left icon must keep its old block.

@@ -47,40 +47,53 @@
 
         // 右侧图标优先于左侧图标
         int drawableWidth = 0;
+        int sideDrawableHeight = 0;
         Drawable drawableLeft = drawables[0];
         if (drawableLeft != null) {
             drawableWidth = drawableLeft.getIntrinsicWidth();
+            sideDrawableHeight = drawableLeft.getIntrinsicHeight();
         }
         Drawable drawableRight = drawables[2];
         if (drawableRight != null) {
             drawableWidth = drawableRight.getIntrinsicWidth();
+            sideDrawableHeight = drawableRight.getIntrinsicHeight();
         }
 
         // 设置 drawableHeight
         int drawableHeight = 0;
+        int stackDrawableWidth = 0;
         Drawable drawableTop = drawables[1];
         if (drawableTop != null) {
             drawableHeight = drawableTop.getIntrinsicHeight();
+            stackDrawableWidth = drawableTop.getIntrinsicWidth();
         }
         // A bottom drawable's height replaces a top one's; the two heights are never added.
         Drawable drawableBottom = drawables[3];
         if (drawableBottom != null) {
             drawableHeight = drawableBottom.getIntrinsicHeight();
+            stackDrawableWidth = drawableBottom.getIntrinsicWidth();
         }
 
+        boolean hasSideDrawable = drawableLeft != null || drawableRight != null;
+        boolean hasStackDrawable = drawableTop != null || drawableBottom != null;
+
         // The width is capped at the view width, so the horizontal shift below is never negative.
-        bodyWidth = Math.min(textWidth + drawableWidth + drawablePadding, getWidth());
-        // The padding counts vertically only with a top or bottom drawable.
-        bodyHeight = textHeight + drawableHeight
-                + (drawableTop != null || drawableBottom != null ? drawablePadding : 0);
+        // The padding counts horizontally only with a left or right drawable, and a top or bottom
+        // drawable wider than that row widens the block.
+        bodyWidth = Math.min(Math.max(textWidth + drawableWidth
+                + (hasSideDrawable ? drawablePadding : 0), stackDrawableWidth), getWidth());
+        // The padding counts vertically only with a top or bottom drawable, and a left or right
+        // drawable taller than that column heightens the block.
+        bodyHeight = Math.max(textHeight + drawableHeight
+                + (hasStackDrawable ? drawablePadding : 0), sideDrawableHeight);
 
         // Right and bottom padding equal the spare space, so the text lays out only inside the
         // block at the top left, and the translation then moves that block to the middle.
         setPadding(0, 0, Math.max(0, (int) (getWidth() - bodyWidth)), Math.max(0, (int) (getHeight() - bodyHeight)));
 
-        // Example: a 200x100 view with one 20 px line of 80 px text, a 24 px left icon and 8 px
-        // padding gives a 112x20 block, 88 px right and 80 px bottom padding, and a shift of (44,
-        // 40).
+        // Example: a 200x100 view with one 20 px line of 80 px text, a 24x24 px left icon and 8 px
+        // padding gives a 112x24 block, 88 px right and 76 px bottom padding, and a shift of (44,
+        // 38).
         canvas.translate((getWidth() - bodyWidth) / 2, (getHeight() - bodyHeight) / 2);
         super.onDraw(canvas);
     }
